Migrating a legacy document can destroy pages that were never carried over. A page whose row or bitmap cannot be read is skipped, yet its rows, signatures, texts and folder are deleted with the rest, and a document with no readable page becomes an empty one. Page folders are also removed before the transaction commits, so a rollback brings back rows without images. Old page data should go only once its page is safely in the new document. A document whose pages are all unreadable should stay unmigrated for a later attempt, and a migration event should record that.

The migration copies each legacy page into a new document and then cleans up the old data. The copying can leave pages out: inside the loop, a page is skipped with return@forEach when pageGateway.getPage gives null, and again when pageFileStorage.loadBitmap gives null. The cleanup ignores that. It builds pageIds from all of pages, passes that list to every delete call, and then walks pages once more to remove the directories.

The cause is that the code records what it wrote, in updatedPagesData, but never which legacy pages those new links came from. The entries in updatedPagesData carry the new page ids, so they cannot drive the cleanup. The only list of old ids at hand is the full one, and it includes pages that have no copy anywhere.

Take a document with pages p1 to p5 where the bitmap of p3 cannot be loaded. Today updatedPagesData ends with four entries, but pageIds holds all five ids. The link, page row, signatures and texts of p3 are deleted, and so is its folder. If the bitmap failed to load for a passing reason, such as storage being briefly unavailable, the page is lost for good.

The second case is worse. With two pages and neither readable, the present code still calls createDocument, inserts a row for the new document, rebuilds nothing, marks the old document migrated and deletes both pages. The user is left with an empty document in place of one that might have been readable on the next start.

For the partial case I collect the legacy entries that were actually rebuilt in a list called rebuiltPages, filled at the point where the new link is added to updatedPagesData. The row cleanup then takes its ids from that list. In the first example rebuiltPages holds p1, p2, p4 and p5, so p3 keeps its rows, while the new document has the same four pages as today.

I still call markMigrated for a partially rebuilt document. Leaving it unmarked would probably make the next start pick it up again, and since every run creates a fresh document, the result would be a second document holding only the late page. Refusing to migrate at all because of one bad page is no better, because a single corrupt bitmap would then hold back every healthy page. Keeping the leftover data costs some storage, but it leaves the page recoverable.

For a document with no readable page, the decision has to come before createDocument. Throwing after the loop would roll back the rows, but whatever createDocument sets up outside the database would probably stay behind, and it would pile up with every start. So I check beforehand whether any page can be read, and I return without marking anything if none can. In the two-page example, migrateDocument then sends an event with legacy_pages set to 2 and leaves both pages alone.

That check calls loadBitmap, so the first readable page is loaded twice. I accept this because none stops at the first match: a healthy document pays for one extra load, not one per page. Sorting all pages into readable and unreadable up front would load every image twice, and holding the loaded bitmaps for the whole document would risk running out of memory. The loop keeps its own null checks, so a page that becomes unreadable between the two reads is still skipped and still keeps its data.

A document that has no pages at all needs separate treatment, because none returns true for an empty list. Without an isNotEmpty condition, such a document would now stay behind and be examined on every start. Today it moves over as an empty document, which is correct since there is nothing to lose, so the condition keeps that behaviour.

The folders have a further problem. migrateDocument runs as the body of withTransaction, through KeyedSyncLambda, and it removes directories there. If the commit fails, or something throws after that step, Room restores the rows but nothing restores the files. The next attempt then finds pages whose bitmaps are gone. File deletion belongs after the transaction, so I move it into migrateDocumentSafely.

To know which folders may go, migrateDocumentSafely reads the links of the old document before the transaction and again after it returns. A link that has disappeared belongs to a page that was rebuilt, and a link that is still there marks a page that kept its data. I prefer this to returning a list from migrateDocument, because KeyedSyncLambda is a function returning Unit, and to a mutable field, which would need clearing after every failure. It relies on getPages selecting by document id alone, without leaving out migrated documents. That is probably so, but it has to be checked in the query.

The same comparison covers the remaining exits. For an unknown id, migrateDocument returns before writing, all links remain, and no folder is touched. The same holds for a document left in place. When the transaction throws, control goes to the existing catch block and the error callback, so the folder step never runs. If the process dies between the commit and the folder step, some unused folders stay on disk, which is far cheaper than losing images.

The signatures of migrateDocument and migrateDocumentSafely stay as they are, so KeyedSyncLambda and SyncLambda need no change. What does change is that migrateDocument no longer removes folders itself, and I state that in its documentation. The file header also has to say that unreadable pages keep their old data. The "Document migrated" event keeps its fields, and a partly migrated document still shows as a db_pages value below legacy_pages.

A test should use five pages with one missing bitmap and check that four links are written, that the old rows and folder of the fifth page survive, and that the other four are cleaned up. Another should make every page unreadable and check that createDocument and markMigrated are never called. A document without pages should still be marked migrated. Finally, a test should make a step inside the transaction throw, after the pages are rebuilt, and check that all page folders still exist and that the error callback receives the exception.

@@ -1,6 +1,9 @@
 /*
  * Moves documents kept in the older page tables into newly created documents, then deletes the old
- * rows and page folders. Creating the instance starts a coroutine on the io dispatcher.
+ * rows and page folders of the pages that were rebuilt. A page whose row or bitmap cannot be read is
+ * left out of the new document and keeps its old data. A document without any readable page stays
+ * as it is and is not marked migrated. Page folders are removed only after the transaction has been
+ * committed. Creating the instance starts a coroutine on the io dispatcher.
  * migrateAllDocuments walks the stored documents in order and hands each id to
  * migrateDocumentSafely, which runs a per-document step inside a Room transaction. A thrown error
  * there is caught and passed to the error callback, so the loop goes on to the next document.
@@ -91,10 +94,26 @@
         migrationProgressFlow.value = null
     }
 
+    /**
+     * Rebuilds the readable pages of a legacy document in a new document and deletes the old rows
+     * of those pages. Runs inside the transaction opened by migrateDocumentSafely, so it leaves the
+     * page folders alone: a rollback could restore the rows, but not the files.
+     */
     suspend fun migrateDocument(documentId: String) {
         val pages = documentPageDao.getPages(documentId)
         // The pages are read first, but an unknown id returns before anything is written.
         val documentData = documentDao.findById(documentId) ?: return
+        // If no page can be read, the new document would be empty. The old one is left unmarked with
+        // all its data, so that a later run can try again. This has to happen before the new
+        // document is created. A document that has no pages at all is still migrated.
+        if (pages.isNotEmpty() && pages.none { isReadable(it) }) {
+            trackEvent(
+                category = EventLogger.MIGRATION,
+                message = "Document left in place",
+                "legacy_pages" to "${pages.size}"
+            )
+            return
+        }
         val document = documentApi.createDocument(2560)
         // The new row copies the old document's data, with the new uuid and version 1. The old row
         // is kept and only marked migrated later.
@@ -102,7 +121,11 @@
             documentDao.insert(updatedDoc)
         }
         val updatedPagesData = mutableListOf<DocumentPageEntity>()
+        // The legacy links of the pages that made it into the new document. Only their old data may
+        // be deleted afterwards.
+        val rebuiltPages = mutableListOf<DocumentPageEntity>()
         pages.forEach { documentPageData ->
+            // A page without a row or a bitmap is skipped and does not get into rebuiltPages.
             val page = pageGateway.getPage(documentPageData.pageId) ?: return@forEach
             val bitmap = pageFileStorage.loadBitmap(page.id) ?: return@forEach
             // The editor's image id is the new page id, used for the page row, the
@@ -144,24 +167,21 @@
 
             documentPageData.copy(pageId = pageEditor.getImageId(), documentId = document.metadata.uuid).let { updated ->
                 updatedPagesData.add(updated)
+                rebuiltPages.add(documentPageData)
             }
         }
         // The new links are written in one call after the loop, only for pages that were rebuilt.
         documentPageDao.insertAll(updatedPagesData)
-        val pageIds = pages.map { it.pageId }
+        // The document counts as migrated even if some pages were skipped. Another run would create
+        // a second document that holds only the late pages.
         documentDao.markMigrated(documentId)
-        documentPageDao.deleteByPageIds(pageIds)
-        pageDao.deletePages(pageIds)
-        settledSignatureGateway.deleteForPages(pageIds)
-        ixriDexGateway.deleteForPages(pageIds)
-        // Directories are removed for every legacy page id, including skipped pages.
-        pages.forEach { page ->
-            pageFileStorage.directory.pageDirectory(page.pageId).let {
-                if (it.exists()) {
-                    it.deleteRecursively()
-                }
-            }
-        }
+        // Skipped pages keep their link to the old document, their page row, signatures and texts.
+        // The remaining links also tell migrateDocumentSafely which folders have to stay.
+        val rebuiltPageIds = rebuiltPages.map { it.pageId }
+        documentPageDao.deleteByPageIds(rebuiltPageIds)
+        pageDao.deletePages(rebuiltPageIds)
+        settledSignatureGateway.deleteForPages(rebuiltPageIds)
+        ixriDexGateway.deleteForPages(rebuiltPageIds)
         val legacyPageCount = pages.size
         val galleroPageCount = document.pageCount
         // These counts can differ. For example, with 5 legacy pages and one missing bitmap,
@@ -176,9 +196,17 @@
         )
     }
 
+    /**
+     * Migrates one document in a transaction and then removes the folders of its rebuilt pages. If
+     * the transaction fails, the rows are rolled back and every folder is still in place.
+     */
     suspend fun migrateDocumentSafely(documentId: String) {
         try {
+            // Read before the transaction, because the links of rebuilt pages are deleted in it.
+            val legacyPages = documentPageDao.getPages(documentId)
             database.withTransaction(KeyedSyncLambda(this, documentId))
+            // Reached only after a successful commit.
+            deleteRebuiltPageDirectories(documentId, legacyPages)
         } catch (e: Throwable) {
             EventLogger.errorCallback!!.onError(e)
         }
@@ -190,4 +218,31 @@
      */
     override fun migrationProgress(): Flow<Float?> = migrationProgressFlow
 
+    /**
+     * Tells whether a legacy page still has both its row and a bitmap that can be loaded, which is
+     * what migrateDocument needs to rebuild it.
+     */
+    private suspend fun isReadable(documentPageData: DocumentPageEntity): Boolean {
+        val page = pageGateway.getPage(documentPageData.pageId) ?: return false
+        return pageFileStorage.loadBitmap(page.id) != null
+    }
+
+    /**
+     * Removes the folders of those legacy pages that are no longer linked to the old document. A
+     * page that is still linked was not rebuilt, so its folder may hold the only copy of its image.
+     */
+    private suspend fun deleteRebuiltPageDirectories(
+        documentId: String,
+        legacyPages: List<DocumentPageEntity>,
+    ) {
+        val keptPageIds = documentPageDao.getPages(documentId).map { it.pageId }.toSet()
+        legacyPages.filter { it.pageId !in keptPageIds }.forEach { page ->
+            pageFileStorage.directory.pageDirectory(page.pageId).let {
+                if (it.exists()) {
+                    it.deleteRecursively()
+                }
+            }
+        }
+    }
+
 }
